Only profile questions ask the user to confirm before a back press closes the survey. Every other type closes at once, so one stray back press can end a survey that the caller would rather protect.

Let callers request the same confirmation for any survey with a `confirm_cancel` extra of "true". They should also be able to replace the dialog's title, message and confirm button text through the optional `confirm_cancel_title`, `confirm_cancel_message` and `confirm_cancel_action_label` extras; a missing or blank one keeps the standard text. Profile questions always confirm, `popToHome` and locked surveys keep precedence, and existing callers see no change.

Back handling in `SurveyActivity` is a chain of cases. A `popToHome` extra jumps to `MainActivity`, a locked survey shows an alert, a profile question opens a confirmation dialog, and everything else goes back normally. The confirmation branch tests `surveyType == SurveyType.PROFILE_QUESTION` directly, so the type alone decides whether the user is asked. A caller that opens another type has no way to request the question, although the dialog itself contains nothing that only a profile question could use.

The dialog texts are fixed in the same way. The title, the message and the positive button come from the resource keys `survey_confirm_cancel_title`, `survey_confirm_cancel_message` and `general_label_yes`. Once other surveys can ask for confirmation, that wording will probably not suit all of them. The button matters as much as the message, because a plain yes label only works when the message is phrased as a question. I therefore make all three texts replaceable, and each one falls back separately so that a caller can change just the message.

The activity already takes its configuration from string extras, with `survey_locked` and `navigateToHome` parsed through `toBoolean()` and a fallback of false. I follow that convention for `confirm_cancel`. `BaseActivity` opens this screen by building an `Intent` for "survey_screen", and it probably forwards its parameters as string extras, though that still has to be checked. A caller that puts a real Boolean under `confirm_cancel` gets null from `getStringExtra`, and so no confirmation, which is also how `survey_locked` behaves.

I could add more survey types to the condition in the back handler, but that would fix the choice per type when it really belongs to whoever opens the survey. Instead I compute a single `confirmCancel` flag in `onCreate`, true for a profile question or for a true extra, and let the back handler test only that flag. The extra can switch the question on but never off. A malformed value such as "yes" parses to false, and I do not want that to silently remove the protection profile questions have today.

Take a survey that is not a profile question, is not locked and carries no `popToHome`, opened with `confirm_cancel` set to "TRUE" and `confirm_cancel_message` set to "Your answers will be lost." Today a back press misses the confirmation branch and leaves the screen. With the new lines `confirmCancel` is true, so the dialog opens with the standard title, the caller's message and the `general_label_yes` button. A profile question opened with none of the new extras also gets true, and its three texts are all null, so it shows the same dialog as now.

Blank texts need a decision. If `confirm_cancel_title` arrives as two spaces, using it literally would give the dialog a heading that looks empty. I pass each text through `takeIf { it.isNotBlank() }`, which turns that value into null and brings back the standard title. A text sent without `confirm_cancel` on an ordinary survey has no effect, because the dialog is never opened.

The order of the cases stays as it is. A locked survey still gets its alert, even when `confirm_cancel` is true, because the confirmation is the `else if` after the lock alert. A survey with `popToHome` still jumps home without a question, and the comment on the new flag says so. Confirming still calls the base `onBackPressed` directly, so the dialog does not reopen itself. `ScreenAction` closes the survey through `handleClose()`, which is a deliberate close by the program and should not start asking. The header comment names profile questions as the only confirming case, so it has to be corrected too.

Tests should pin down that an ordinary survey without the extra still closes at once, and that "true" in any letter case opens the dialog. They should also check that a profile question confirms even when `confirm_cancel` is "false", that a locked survey shows its alert with the extra set, and that replacing one text leaves the other two at their standard values.

@@ -2,9 +2,10 @@
  * Hosts a survey screen whose behaviour is fixed by intent extras read once in onCreate. Those
  * extras feed a SurveyViewModelFactory, and the resulting view model becomes both the screen view
  * model and the binding's item. Back handling depends on the parsed state. A popToHome extra jumps
- * to MainActivity, a locked survey only shows an alert, a profile question asks for confirmation,
- * and anything else goes back normally. The toolbar up arrow is shown only for profile questions
- * and is routed through the same back logic.
+ * to MainActivity, a locked survey only shows an alert, a profile question or a survey opened with
+ * a confirm_cancel extra of "true" asks for confirmation, and anything else goes back normally. The
+ * confirmation texts can be replaced through extras. The toolbar up arrow is shown only for profile
+ * questions and is routed through the same back logic.
  */
 package com.fenlevio.core.ui.activities
 
@@ -36,6 +37,18 @@
      * Read from the navigateToHome extra and only passed on to the view model factory.
      */
     private var navigateToHome = false
+    /**
+     * True for profile questions and for any survey opened with a confirm_cancel extra of "true".
+     * While it is true, a back press asks for confirmation, unless popToHome or the lock applies.
+     */
+    private var confirmCancel = false
+    /**
+     * Optional confirmation texts from the confirm_cancel_title, confirm_cancel_message and
+     * confirm_cancel_action_label extras. A null falls back to the standard text for that part.
+     */
+    private var confirmCancelTitle: String? = null
+    private var confirmCancelMessage: String? = null
+    private var confirmCancelActionLabel: String? = null
     private lateinit var surveyType: SurveyType
     private lateinit var binding: RecyclerBinding
 
@@ -60,6 +73,17 @@
         // while "yes" or a missing extra gives false.
         locked = intent.getStringExtra("survey_locked")?.toBoolean() ?: false
         navigateToHome = intent.getStringExtra("navigateToHome")?.toBoolean() ?: false
+        // A profile question always asks before closing, whatever the extra says. Other types ask
+        // only when the extra is "true" in any letter case.
+        confirmCancel = surveyType == SurveyType.PROFILE_QUESTION ||
+            (intent.getStringExtra("confirm_cancel")?.toBoolean() ?: false)
+        // A blank text counts as missing, so the standard text is used instead.
+        confirmCancelTitle = intent.getStringExtra("confirm_cancel_title")
+            ?.takeIf { it.isNotBlank() }
+        confirmCancelMessage = intent.getStringExtra("confirm_cancel_message")
+            ?.takeIf { it.isNotBlank() }
+        confirmCancelActionLabel = intent.getStringExtra("confirm_cancel_action_label")
+            ?.takeIf { it.isNotBlank() }
         val screenoutExpression = intent.getStringExtra("screenout_expression")
         val screenoutHeading = intent.getStringExtra("screenout_heading")
         val screenoutText = intent.getStringExtra("screenout_text")
@@ -110,11 +134,15 @@
                 resourceModel.getString(R.string.survey_lock_alert_title),
                 resourceModel.getString(R.string.survey_lock_alert_message)
             )
-        } else if (surveyType == SurveyType.PROFILE_QUESTION) {
+        } else if (confirmCancel) {
             with(DialogConfiguration()) {
-                title = resourceModel.getStringByKey("survey_confirm_cancel_title")
-                message = resourceModel.getStringByKey("survey_confirm_cancel_message")
-                posBtnText = resourceModel.getStringByKey("general_label_yes")
+                // Each text falls back on its own, so a caller may replace only one of them.
+                title = confirmCancelTitle
+                    ?: resourceModel.getStringByKey("survey_confirm_cancel_title")
+                message = confirmCancelMessage
+                    ?: resourceModel.getStringByKey("survey_confirm_cancel_message")
+                posBtnText = confirmCancelActionLabel
+                    ?: resourceModel.getStringByKey("general_label_yes")
                 // Calls the base implementation directly, so confirming does not re-enter this
                 // override and reopen the dialog.
                 posBtnAction = { super@SurveyActivity.onBackPressed() }
